The crop screen always saves the cut-out region at full image resolution. A region taken from a large camera photo can come out thousands of pixels wide and take megabytes as PNG, even when the caller only wants a small avatar or thumbnail. Callers should be able to ask for a maximum side length for the saved image. The crop would then be shrunk to fit that length with its proportions kept, and never enlarged. The circle cut-out should still fill the smaller image. Existing callers that do not ask for a limit must get exactly today's output.

Today the activity decodes the source file and turns the comma-separated screen rectangle into image pixels using a factor of image width over screen width. It clamps the result to the bitmap and keeps it in `area`. When crop_ok is clicked, it creates an ARGB_8888 bitmap of exactly `area.width()` by `area.height()`. It optionally clips a circle into it, draws the area with source and destination of equal size, and compresses that bitmap to PNG at `outPath`. The comment above the draw call says so directly: the area is copied without scaling.

That design ties the output size to the source photo. Take a 3000-pixel-wide photo on a 1080-pixel screen. The factor is about 2.78, so a 500-pixel square drawn on screen becomes roughly a 1388-pixel square in the saved file. For a profile picture or a merchant logo that is far more than needed. Because the output is PNG, which keeps every pixel losslessly, the file size grows with it. Nobody downstream can shrink it without decoding it again. The natural place to bound the size is here, where the pixels are produced.

What I want is an optional upper bound on the longer side of the saved image. I want a bound and not a fixed width and height, because a fixed size would stretch the picture whenever the screen rectangle has a different aspect ratio. A bound keeps the rectangle's proportions. I also rule out enlarging crops that are already smaller than the bound. Upscaling adds no detail, only bytes, which is the opposite of what the option is for.

The option travels like the others, as an intent extra, here named "maxSize". `onCreate` reads it with `getIntExtra` and a default of 0, and 0 means no limit. An intent built the old way therefore behaves exactly as before. For callers I keep the existing five-argument `createIntent` with the same signature. It now delegates to a new six-argument overload and passes 0. The merchant screen calls the five-argument form today, so it keeps compiling and keeps producing full-size crops. The overload is the only way to opt in, and a negative value is treated like 0.

The size calculation goes into a small private helper that returns the destination rectangle. It starts from `area.width()` and `area.height()`. If `maxSize` is positive and the longer side exceeds it, it multiplies both sides by `maxSize / longest` and rounds each. Each side is kept at least 1, so a very thin strip cannot ask `Bitmap.createBitmap` for a zero dimension, which would throw. The longer side lands exactly on `maxSize`, because `longest * (maxSize / longest)` rounds back to `maxSize`. Returning a `Rect` anchored at 0,0 lets the helper's result serve directly as the `dst` argument of `drawBitmap`.

In `onClick` the output bitmap is now created at the helper's size rather than the area's size. The draw call maps `area` onto that destination. The `Paint` already carries `FILTER_BITMAP_FLAG`, so a reduction is filtered and not nearest-neighbour sampled. The old comment claiming the copy is never scaled becomes false, so I rewrite it. It now says that without a limit, or with a crop already inside it, both rectangles match and nothing is scaled, and that otherwise the filter smooths the reduction.

The circle has to follow the output size too. If the path kept using `area` dimensions on a shrunk bitmap, the circle would be too large and off-centre, and once the bitmap shrinks below half the area's size its centre would sit outside the smaller canvas. The clip would then cut away the wrong parts of the picture, up to all of it. So the centre and radius come from the destination width and height. That keeps the circle centred and touching the shorter edge, as it does today at full size.

Two worked examples. Suppose the area comes out as 1500 by 900 and the caller asks for 600. Today the file is 1500 by 900. With the change the ratio is 0.4, so the file is 600 by 360, and in circle mode the radius is 180 around the point 300,180. Now suppose the area is 400 by 300 with the same limit of 600. The longer side does not exceed the bound, so the output stays 400 by 300 and the draw is an unscaled copy, exactly as now. With the old intent and no extra, both crops save at their area size unchanged.

The rest of the flow stays as it is. The parent directories of `outPath` are still created, the PNG is still written at quality 100, `RESULT_OK` is still set only after `compress`, an `IOException` still yields `RESULT_CANCELED`, and the stream is still closed through `IOUtil.closeQuietly`. The cancel branch is untouched. So is the parsing of `cropArea`, including its exceptions for malformed input and its fallback to the whole image for an empty rectangle. The documentation of `area` stays accurate because `area` itself is still in image pixels and never empty.

The file's header comment says the activity writes the crop as PNG, optionally cut to a circle. I extend that sentence to mention the optional size bound, so the summary matches the behaviour. The new overload gets its own doc comment. It states that non-positive values mean no limit and that small crops are not enlarged, since that is the contract a caller needs to know.

I also considered applying the limit in `onCreate` by rescaling `source` once. That would spend memory and time on the whole photo when only the crop matters. It would also change what the preview `ImageView` shows. Computing the output size at save time touches only the pixels that end up in the file, so it is cheaper and keeps the preview as it is.

A test should pin down several things. An intent from the five-argument `createIntent` saves a file whose dimensions equal the clamped area. A limit smaller than the area yields a longer side exactly equal to the limit, with the shorter side scaled by the same ratio. A limit larger than the area leaves the size unchanged. In circle mode the corner pixels of a shrunk output are transparent while the centre pixel is not. The existing meal plan test probably drives the activity through the old path. It should still pass unchanged, and it is a good place to add one case with a limit through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Crops an image file to a rectangle given in screen coordinates and writes the result as PNG,
- * optionally cut to a circle. createIntent packs the extras that onCreate reads; onCreate decodes
+ * optionally cut to a circle and optionally scaled down so that its longer side does not exceed a
+ * given size. createIntent packs the extras that onCreate reads; onCreate decodes
  * the source and converts the rectangle to image pixels, and onClick either saves and returns
  * RESULT_OK or returns RESULT_CANCELED.
  */
@@ -36,6 +37,10 @@
 	 */
 	private Rect area;
 	private boolean circle;
+	/**
+	 * Longest side of the saved image in pixels, or 0 or less to save the crop area at its own size.
+	 */
+	private int maxSize;
 	private String outPath;
 
 	/**
@@ -43,11 +48,22 @@
 	 * right, bottom.
 	 */
 	public static Intent createIntent(Activity activity, String srcPath, String outPath, String cropArea, boolean circle) {
+		return createIntent(activity, srcPath, outPath, cropArea, circle, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but the saved image is scaled down, keeping its aspect ratio, so
+	 * that neither side exceeds maxSize pixels. A maxSize of 0 or less leaves the crop at its own
+	 * size, and crops already within the limit are never enlarged.
+	 */
+	public static Intent createIntent(Activity activity, String srcPath, String outPath, String cropArea, boolean circle,
+			int maxSize) {
 		Intent intent = new Intent(activity, ImageCropActivity.class);
 		intent.putExtra("srcPath", srcPath);
 		intent.putExtra("outPath", outPath);
 		intent.putExtra("cropArea", cropArea);
 		intent.putExtra("circle", circle);
+		intent.putExtra("maxSize", maxSize);
 		return intent;
 	}
 
@@ -58,6 +74,7 @@
 		setContentView(R.layout.activity_image_crop);
 		outPath = getIntent().getStringExtra("outPath");
 		circle = getIntent().getBooleanExtra("circle", false);
+		maxSize = getIntent().getIntExtra("maxSize", 0);
 		source = BitmapFactory.decodeFile(getIntent().getStringExtra("srcPath"));
 		// A missing or undecodable source ends the activity at once with RESULT_CANCELED.
 		if (source == null) {
@@ -87,22 +104,40 @@
 	}
 
 	/**
+	 * Size of the saved image, anchored at 0,0: the crop area itself, or the area shrunk with its
+	 * aspect ratio kept so that the longer side equals maxSize. Each side is at least one pixel.
+	 */
+	private Rect outputRect() {
+		int width = area.width();
+		int height = area.height();
+		int longest = Math.max(width, height);
+		if (maxSize > 0 && longest > maxSize) {
+			float ratio = (float) maxSize / longest;
+			width = Math.max(1, Math.round(width * ratio));
+			height = Math.max(1, Math.round(height * ratio));
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
 	 * Handles clicks from crop_ok and crop_cancel; any other view id is ignored.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.crop_ok) {
 			// ARGB_8888 keeps transparency, so outside the circle stays clear in the PNG.
-			Bitmap cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+			Rect dest = outputRect();
+			Bitmap cropped = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cropped);
 			if (circle) {
 				Path path = new Path();
-				path.addCircle(area.width() / 2f, area.height() / 2f, Math.min(area.width(), area.height()) / 2f,
+				path.addCircle(dest.width() / 2f, dest.height() / 2f, Math.min(dest.width(), dest.height()) / 2f,
 						Path.Direction.CW);
 				canvas.clipPath(path);
 			}
-			// Source and destination rectangles are the same size, so the area is copied without
-			// scaling.
-			canvas.drawBitmap(source, area, new Rect(0, 0, area.width(), area.height()), new Paint(Paint.FILTER_BITMAP_FLAG));
+			// Without a size limit, or with a crop already within it, source and destination are the
+			// same size and the area is copied without scaling; otherwise FILTER_BITMAP_FLAG smooths
+			// the reduction.
+			canvas.drawBitmap(source, area, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
 			FileOutputStream out = null;
 			try {
 				new File(outPath).getParentFile().mkdirs();
